The rule that positions the cover rectangle over the two pages and the spine is written out twice in this class: once when a picture on a cover spread is resized, and once when the bounding box of a cover background is requested. The two versions differ only in the page size they start from. Anyone who adjusts the cover layout in one place can easily miss the other, and the picture would then no longer agree with its bounding box. Keep that rule in one place. Positions and sizes must stay exactly as they are today.

The cover rectangle is worked out in two methods. In the branch of resizeImage for covers on a spread background, the code builds a PrintableBook, asks it for getCoverPageFormat, makes a rectangle of that size, reads the spine width, and then shifts y and x so the cover is centred over both pages. getImageBoundingBox goes through the same steps when isBackgroundCover() is true. Apart from variable names and layout, the arithmetic is identical.

The only real difference is the input. resizeImage measures against nd, while getImageBoundingBox measures against getSize(), and its comment says that this size includes the bleed. So nd is probably the new size with the bleed taken off. That difference looks deliberate, and I must not smooth it over. What should be shared is the formula, with the page size as its argument, so that each caller keeps its own choice.

I therefore want one private method, getCoverBounds, which takes the page Dimension and returns the placed rectangle. It reads isRightSpreadMember itself, because both places read the same field of the same object and passing it along would only add noise. Making getImageBoundingBox reuse the rectangle left over from the last resize would be shorter still, but it would be wrong: that one starts from the other size, and it is scaled to the image afterwards. PrintableBook might seem a natural home for the rule, but left or right membership is state of the picture, and moving it there would spread a small cleanup over more classes.

Take a cover of 1000 by 600, a page of 480 by 560 and a spine of 20. Vertically, the present lines give -((600 - 560) / 2), which is -20. Horizontally, the left page gets -((1000 - 980) / 2), which is -10, and the right page adds 500 inside the negation and ends at -510. The new method, called with 480 by 560, evaluates the same expressions and returns (-10, -20) or (-510, -20), with size 1000 by 600.

A second size shows why the argument matters. With the same cover and spine but a page of 470 by 550, y becomes -25 and the left x becomes -20, while the right x stays at -510 because the narrower page cancels out there. Had I hard-wired getSize() into the shared method, resizeImage would have moved on left pages and vertically, yet right pages would have looked correct across. A check on right pages alone could miss that mistake.

Rounding deserves care as well. The halves are integer divisions that are negated afterwards, so a spine of 21 with the 480 page gives 19 / 2, which is 9, and x becomes -9. Rewriting the formula as a tidier expression with the sign moved inside, or with a shift, could change odd or negative differences by one pixel. I keep the expressions in the form they have now, including the casts of the page format's width and height to int.

getImageBoundingBox also assigns getImageLocation() to result at the start of its cover branch and overwrites it at the end without reading it. With the branch reduced to a single assignment, that call has no purpose and goes. It is a plain getter by name and use, so I expect no side effect to be lost, though an override in ShadowImage, which extends this class, is worth a quick look. The method comment refers to positioning as in resizeImage, so it should name the place where the rule now lives and still say that the bleed is included.

No signature that other classes call changes; the new method is private, so a subclass cannot depend on it or override it by accident. A test should pin down the bounding box of a cover background for a left and a right page, with an even and an odd spine width, and the image rectangle after setSize on a cover spread. The cases should include a page whose sizes with and without bleed give different y values, since that is what would reveal the two callers being given the same size. Such a test probably needs an open book editor, because the cover format and the spine width both come from UIContext.

@@ -390,21 +390,7 @@
 
         if (this.isSpreadBackground) {
             if (this.isCover) {
-                // for the cover use the "logical" cover size (not the one based on the spine width)
-                // and adjust the y and x according to that size
-                PrintableBook pb = new PrintableBook(UIContext.getInstance().getBookEditor().getBook(), UIContext.getInstance().getBookEditor());
-                PageFormat pageFormat = pb.getCoverPageFormat();
-                bounds = new Rectangle(0, 0, (int)pageFormat.getWidth(), (int)pageFormat.getHeight());
-
-                // now position the cover bounds relative to the page size
-                int spineWidth = PrintableBook.getSpineWidth(UIContext.getInstance().getBookEditor().getBook(), true);
-                // Centres the cover vertically; a cover 600 high on pages 560 high gives y = -20.
-                bounds.y = -((bounds.height - nd.height)/2);
-                // Centres the cover across two pages plus the spine; with cover width 1000, pages
-                // 480 and spine 20, (1000 - 980) / 2 = 10, so x = -10 on the left and -510 on the
-                // right.
-                bounds.x = -((bounds.width - (nd.width*2 + spineWidth))/2 +
-                       (this.isRightSpreadMember ?  (nd.width+spineWidth) : 0));
+                bounds = getCoverBounds(nd);
             } else {
                 // the right page's bounds are shifted to the left across the spine
                 bounds = new Rectangle(nd);
@@ -438,6 +424,24 @@
 
         this.imageLocation = SizeCalculator.getInstance().scaleRectToFillTarget(current, adjustedBounds);
     }
+
+    /**
+     * Returns the "logical" cover size (not the one based on the spine width), centred over two
+     * pages of the given size plus the spine and expressed relative to this page. With a cover of
+     * 1000x600, pages of 480x560 and spine 20, the left page gets (-10,-20) and the right page
+     * (-510,-20).
+     */
+    private Rectangle getCoverBounds(Dimension page) {
+        PrintableBook pb = new PrintableBook(UIContext.getInstance().getBookEditor().getBook(), UIContext.getInstance().getBookEditor());
+        PageFormat pageFormat = pb.getCoverPageFormat();
+        Rectangle bounds = new Rectangle(0, 0, (int)pageFormat.getWidth(), (int)pageFormat.getHeight());
+        int spineWidth = PrintableBook.getSpineWidth(UIContext.getInstance().getBookEditor().getBook(), true);
+
+        bounds.y = -((bounds.height - page.height)/2);
+        bounds.x = -((bounds.width - (page.width*2 + spineWidth))/2 +
+               (this.isRightSpreadMember ?  (page.width+spineWidth) : 0));
+        return bounds;
+    }
 	
 	/**
 	 * Uses the size of the stored image rectangle once one exists.
@@ -536,7 +540,7 @@
 	}
 
 	/**
-	 * Cover backgrounds get the cover page format rectangle, positioned as in resizeImage but from
+	 * Cover backgrounds get the rectangle from getCoverBounds, as in resizeImage but measured from
 	 * the current size with bleed included. Other backgrounds keep the superclass box, and page
 	 * pictures get its size at the origin.
 	 */
@@ -547,18 +551,7 @@
 		
 		if(isBackgroundCover()) // we need a different bounding box for cover background images
 		{
-			result = getImageLocation();
-			PrintableBook pb = new PrintableBook(UIContext.getInstance().getBookEditor().getBook(), UIContext.getInstance().getBookEditor());
-			PageFormat pageFormat = pb.getCoverPageFormat();
-			Rectangle bounds = new Rectangle(0, 0, (int)pageFormat.getWidth(), (int)pageFormat.getHeight());
-			int spineWidth = PrintableBook.getSpineWidth(UIContext.getInstance().getBookEditor().getBook(), true);
-			Dimension d = getSize();
-			
-			bounds.y = -((bounds.height - d.height)/2);
-            bounds.x = -((bounds.width - (d.width*2 + spineWidth))/2 +
-                   (this.isRightSpreadMember ?  (d.width+spineWidth) : 0));
-            
-			result = bounds;
+			result = getCoverBounds(getSize());
 		}
 		else if(!isBackgroundImage())
 			result = new Rectangle(result.getSize());
